When the last ongoing call is released, the service connection manager unbinds from the remote service immediately. A client that makes short calls one after another therefore gives up the binding between calls and has to set it up again each time. Let the owner of a manager choose how long an idle binding stays open, with a new call in that period keeping it. Managers that choose nothing must behave as now.

In releaseRequest, if other calls are still ongoing, the method logs that it is leaving the connection open and returns. Otherwise it builds an UnbindTask and posts it to the handler with no delay. Nothing lets an idle binding survive a short gap. If one call ends and the next starts two seconds later, the unbind has been queued for those two seconds and has almost certainly run, so the second call needs a fresh bind. For a burst of small sequential calls, that setup cost is paid over and over.

I want a per-manager idle period, set through setUnbindDelay and zero by default. The handler already accepts delayed work, so postDelayed with the same UnbindTask is enough and no separate timer is needed. A setter suits this better than another constructor parameter, because existing construction code stays as it is. With a delay of zero, releaseRequest still reaches the current post call, and connect finds no pending task to withdraw. A negative value fails the greater-than-zero check, so it also means an immediate unbind.

The delay alone would be wrong: an unbind scheduled by one call could fire in the middle of the next. connect therefore has to withdraw it, and does so in the same synchronized block that increments connectionCount. For the same reason I schedule the delayed unbind while holding lock, rather than after leaving the block as the immediate path does. Otherwise a connect could slip in between the decision to unbind and the scheduling, find nothing to withdraw, and later lose its binding. If the task has already started when connect arrives, removeCallbacks does nothing to it. The bind work for the new call probably goes to the same handler and so runs after it, but that ordering should be checked in the rest of connect.

Take a delay of 5000 with a release at time 0 and a connect at 2000. Today the unbind is posted at time 0. With the delay it is due at 5000 and is withdrawn at 2000, so the binding is never dropped. If no connect comes, the unbind runs at about 5000. A second release during the idle period, without a connect between, replaces the pending task, so a release at 3000 moves the unbind to about 8000 instead of leaving two queued. Removal goes by the exact task object, so work that anything else has put on that handler is untouched.

A changed delay applies from the next release onwards; an unbind already scheduled keeps its time, and the setter's comment should say so. Tests should pin down four things: no delay set still unbinds at once, a connect within the period prevents the unbind, an idle period that runs out does unbind, and a repeated release leaves only one pending unbind. The first matters most, since every existing user depends on it.

@@ -43,6 +43,13 @@
      */
     public final AtomicInteger connectionCount = new AtomicInteger(0);
     public final WeakReference clientRef;
+    /**
+     * How long an idle binding stays open after the last release; 0 unbinds at once. Guarded by
+     * lock.
+     */
+    private long unbindDelayMillis;
+    /** The latest delayed unbind, kept so that connect can withdraw it; guarded by lock. */
+    private Runnable pendingUnbind;
     /**
      * Shared by all instances and keyed by tag, so managers with the same tag post onto the same
      * thread; guarded by locking the map itself.
@@ -107,10 +114,31 @@
                     return;
                 }
             }
+            if (unbindDelayMillis > 0) {
+                // Scheduled under the lock, so a concurrent connect either comes first or finds
+                // the task and withdraws it.
+                Handler handler = getHandler();
+                if (pendingUnbind != null) {
+                    handler.removeCallbacks(pendingUnbind);
+                }
+                pendingUnbind = new UnbindTask(this, 0);
+                handler.postDelayed(pendingUnbind, unbindDelayMillis);
+                return;
+            }
         }
 
         UnbindTask task = new UnbindTask(this, 0);
         getHandler().post(task);
+    }
+
+    /**
+     * Sets how long the binding stays open once no callers remain. Zero or less unbinds at once.
+     * An unbind that is already scheduled keeps its time.
+     */
+    public final void setUnbindDelay(long delayMillis) {
+        synchronized (lock) {
+            unbindDelayMillis = delayMillis;
+        }
     }
 
     public final void connect(ServiceRequest request, RequestListener listener) {
@@ -127,6 +155,11 @@
             connectionRequest.dispatchListeners();
         }
         synchronized (lock) {
+            if (pendingUnbind != null) {
+                // The idle binding is wanted again.
+                getHandler().removeCallbacks(pendingUnbind);
+                pendingUnbind = null;
+            }
             // getAndIncrement returns the old value, so the first caller sees 0 and only later
             // callers log.
             int count = connectionCount.getAndIncrement();
